In M909, the steps for handing a file to the data-center service are written out twice: once in the background sender and once in main, differing only in address, operation name and file. The rule that a file is deleted only after its send succeeds is likewise repeated for the current document and for the leftover files. A change to either has to be made in two places and can easily drift. Each should exist once. Addresses, operation names, sending order, error handling and which files remain after a failure must all stay as they are.

The background thread and main both talk to the web service through ExecJwsClient, and both spell out the same sequence: create the client, set its Http field, wrap the file in a FileDataSource and a DataHandler, put that in a one-element Object array and call Exec. Only three things differ: the address, the operation name ("sendXMLFile" in the thread, "sendXMLData" in main) and the file. Those are natural parameters, and everything else is a copy.

The second repetition sits in the thread's sending step. The current file is passed to sendXMLFile and then deleted, and the loop over templist does exactly the same with each element. The pairing matters: the delete has to come after the send, and a throwing send has to skip it, because that is how an unsent file stays on disk for a later run. At present that rule depends on two separate pairs of statements being kept in the right order.

I put the client sequence in a private static method on the outer class, taking address, operation and file. It has to be static because main calls it without an instance, and the anonymous Runnable can reach it just as well. It needs a name other than sendXMLFile, since a method of that name inside the Runnable would hide an outer one. It declares Exception and catches nothing, because the two callers treat failure differently: main lets it escape, while the thread prints, logs and rethrows.

The delete moves into the Runnable's own method rather than into the shared one. Main does not delete the file it sends today, so a shared delete would remove a local test file, which nobody asked for. Since the Runnable's method now does two things, I rename it to sendAndDelete so that a reader of the loop sees that the file goes away. The method belongs to an anonymous class, so no other class can be calling it by name. The comment about a failed generation mentions the old name and has to follow.

The position of the delete inside that method is the detail to get right. It goes after the exists check and its try block, not inside the try. A failed send rethrows from the catch and never reaches it, as now. If the delete itself throws, for instance a SecurityException, it still goes straight to the outer catch without the extra stack trace and message that the inner catch produces for send errors. For a missing file, nothing is sent and the delete is still attempted harmlessly, as in the present lines.

Take a directory where the current file sends cleanly and the filter accepts leftovers a.xml and b.xml, with a.xml failing. Under the present lines the current file is sent and deleted, the listing is taken, a.xml throws, its delete is skipped, and b.xml is never tried; both leftovers remain. Under the new lines the same calls happen in the same order, and the same two files remain. If the current file does not exist, both versions skip its send and go on to the listing.

Main passes new File("c:/test.xml") where it used to give FileDataSource the path string. That constructor merely wraps the string in a File, so the attachment is the same. The operation name stays "sendXMLData", and the address is unchanged. GWSetZBR creates an M909 and calls exec(args); neither the constructor nor that signature is touched, so it compiles and behaves as before. No import changes either, because File, DataHandler and FileDataSource are all still used.

A test should pin down the relation between sending and deleting: a successful send removes the file, a failing one leaves it and stops the remaining sends, and a missing current file does not prevent leftovers from going out. It should also check that the thread calls "sendXMLFile" with one DataHandler argument. ExecJwsClient is created directly, so such a test probably needs a local stub endpoint to receive the call. I leave that construction alone, since making the client replaceable is a separate question from removing the repetition.

@@ -83,7 +83,7 @@
                             ));
 
                     // A generation failure is logged but does not stop the run: the send step
-                    // still happens, and sendXMLFile skips a file that does not exist.
+                    // still happens, and sendAndDelete does not send a file that does not exist.
                     try {
                         fu.dbGWToStandardXMLFile(String.valueOf(gwID),
                                 xmlfile.getAbsolutePath());
@@ -100,13 +100,11 @@
                         // sent twice. The first send that throws stops the loop and skips its
                         // delete, leaving that file on disk where a later run picks it up if the
                         // filter accepts it.
-                        sendXMLFile(xmlfile);
-                        xmlfile.delete();
+                        sendAndDelete(xmlfile);
                         File[] templist = targetdir.listFiles(new MyFileFilter());
                         if (templist != null) {
                             for (int i = 0; i < templist.length; i++) {
-                                sendXMLFile(templist[i]);
-                                templist[i].delete();
+                                sendAndDelete(templist[i]);
                             }
                         }
                     } catch (Exception ex1) {
@@ -114,23 +112,19 @@
                     }
 
                 }
-                // Sends one file as the single argument of the sendXMLFile operation; errors are
-                // printed, logged and rethrown so run() stops sending.
-                public void sendXMLFile(File xmlfile) throws Exception {
+                // Sends one file to the sendXMLFile operation and then deletes it. Send errors are
+                // printed, logged and rethrown, so the file is kept and run() stops sending.
+                public void sendAndDelete(File xmlfile) throws Exception {
                     if (xmlfile.exists()) {
                         try {
-                            ExecJwsClient execService1 = new ExecJwsClient();
-                            execService1.Http = SJZXWebserviceURL;
-                            DataHandler dh = new DataHandler(new FileDataSource(
-                                    xmlfile));
-                            Object[] parms = {dh};
-                            execService1.Exec("sendXMLFile", parms);
+                            sendAttachment(SJZXWebserviceURL, "sendXMLFile", xmlfile);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.error(ex.getMessage());
                             throw ex;
                         }
                     }
+                    xmlfile.delete();
                 }
 
             });
@@ -189,12 +183,19 @@
     public static void main(String[] args) throws Exception {
         // Sends a local file to the sendXMLData operation, a different operation name from the one
         // exec's thread calls.
+        sendAttachment("http://datacenter.example:8080/sjzx/OAXMLDataService.jws?wsdl",
+                "sendXMLData", new File("c:/test.xml"));
+    }
+
+    // Calls the given operation of the web service at url with the file, wrapped in a DataHandler,
+    // as its single argument. Errors are left to the caller.
+    private static void sendAttachment(String url, String operation, File file)
+            throws Exception {
         ExecJwsClient execService1 = new ExecJwsClient();
-        execService1.Http = "http://datacenter.example:8080/sjzx/OAXMLDataService.jws?wsdl";
-        DataHandler dh = new DataHandler(new FileDataSource("c:/test.xml"));
+        execService1.Http = url;
+        DataHandler dh = new DataHandler(new FileDataSource(file));
         Object[] parms = {dh};
-        execService1.Exec("sendXMLData",
-                parms);
+        execService1.Exec(operation, parms);
     }
 
     // rethrows any throwable unchanged without declaring it
